When a caller asks for a history table name qualified with its schema, the result can point to the wrong table or to none. An owner whose name is not plain upper case, such as Hr, goes in front of the table unquoted, so the database reads it as HR. A stored table name in double quotes with a dot inside them is taken as already qualified and comes back without any schema. Qualified node and link names should always refer to the owner's table. Ordinary upper-case owners and unqualified requests must keep today's results.

The two getters for the node and link history tables share one rule. If qualify is true, the stored name is not null, it contains no dot and there is an owner, they return owner, a dot and the table name. In every other case they return the stored name untouched. That rule is right for the common pair, owner HR and table NODE_HIST, which gives HR.NODE_HIST. It goes wrong at both ends of the concatenation as soon as one of the identifiers needs double quotes in SQL.

The first end is the owner. The lookup binds it as a value against OWNER = ?, so a row is found only when the string has exactly the spelling the view holds. For a schema created with a quoted name, that spelling may be mixed case or contain a hyphen. The getter then takes the same string and uses it as SQL text. Those are two different forms: a value is compared as it stands, while an unquoted identifier is folded to upper case by the database. Nothing between the two uses converts one form into the other.

With owner Hr and table NODE_HIST, the present getter returns Hr.NODE_HIST. Placed in a statement, that means schema HR, which either does not exist or, worse, is somebody else's schema with a table of the same name. Under the new lines the result is "Hr".NODE_HIST, which means the schema the metadata was read for. An owner such as web-app is simpler: web-app.NODE_HIST does not parse as a table name at all, and "web-app".NODE_HIST does.

The second end is the test for an existing schema prefix. indexOf('.') == -1 treats any dot as a separator, but a dot inside double quotes is just a character of the name. With owner HR and the stored name "Node.Hist", quotes included, the present code finds the dot, decides the name is already qualified and returns "Node.Hist" with no schema, although the caller asked for one. A session connected as another user then looks in its own schema. The new lines return HR."Node.Hist".

I want both ends fixed together, because they are one promise: a qualified name refers to the owner's table. The node and link getters carry the same condition twice, so correcting it in place would mean writing a quote-aware scan and an owner rule in two bodies that must never drift apart. I therefore move the decision into a private method, qualifyWithOwner, and let each getter choose between that and the stored string. The existing conditions on a null table name and a null owner move along with it, so those cases still give back what was stored.

For the prefix test, hasSchemaPrefix walks the characters, flips a flag at each double quote and reports true only for a dot seen while the flag is off. That covers the shapes that matter. HR.NODE_HIST has a bare dot and stays as it is. "Hr"."Node.Hist" has a dot between two quoted parts, where the flag is off, so it also counts as qualified. "Node.Hist" has only an inner dot and gets the owner. A stored name with an unbalanced quote could now gain a prefix it did not get before, but such text is not a valid name either way, so I do not add a branch for it.

For the owner, the obvious shortcut is to quote it always. That would be correct SQL, but it would turn HR.NODE_HIST into "HR".NODE_HIST for practically every network, and any caller that compares, splits or prints the string would notice for no gain. So ownerAsIdentifier leaves the owner alone when it starts with an upper-case letter and continues with upper-case letters, digits, underscore, dollar or hash. Those spellings survive folding unchanged. Everything else gets quotes, which is always exact, so the rule may err towards quoting, as it does for an accented upper-case letter, without naming a different schema.

An owner that already contains a double quote is returned as it stands. Such a character cannot be part of an Oracle schema name, so its presence means that the text is already written in SQL form, and wrapping it again would break it. A schema whose name is a reserved word in upper case still comes out unquoted. I leave that alone, because it fails today in the same way and recognising it would need a keyword list that this class has no business keeping.

Another option is to store the owner already quoted in the owner field. That would be wrong here, because the same field is bound to the query, where quotes would become part of the compared value and no row would match. Folding the owner to upper case in the constructor is no better: it would make a mixed-case schema impossible to find. Converting at the moment SQL text is produced keeps the field in the one form the lookup needs, and I note that form on the field and beside the query so that nobody later tidies the two into one.

I do not quote the table name itself. The existing rule already accepts a stored name with a schema prefix, which means it treats the name as SQL text and not as a bare value, and text of that kind carries its own quotes when it needs them. Adding quotes there would also make the qualified and unqualified results disagree about the same table. If the view turns out to hold mixed-case table names without quotes, that is a separate question about the unqualified result too.

What a caller can notice is narrow. With qualify false nothing changes. With qualify true, the result differs only when the owner is not a plain upper-case identifier, or when every dot in the stored name lies inside quotes. The signatures stay, and the getters still throw nothing and do no database work. The one thing to check is whether some caller cuts the qualified name at its first dot or uses the halves as values in a dictionary lookup. Such code probably works only for ordinary names now and would meet quotes for the unusual owners.

The comments need a little care as well. The one on the stored names says only that they may lack a schema prefix, and it should also say that they may be quoted, since that is what makes a plain dot search unsafe. The opening comment describes the getters as optionally prefixing the owner schema, and it should mention the quoting. The HR.NODE_HIST example now sits in the node getter, where it explains a condition that moves, so it belongs with the shared method.

A test should pin the results for both getters, since the fault exists in both. With qualify true, owner HR and NODE_HIST must still give HR.NODE_HIST, owner Hr must give "Hr".NODE_HIST, and HR with "Node.Hist" must give HR."Node.Hist". A stored HR.NODE_HIST and a stored "Hr"."Node.Hist" must both come back unchanged, as must a null name. With qualify false, each stored name must come back exactly as it is, whatever the owner looks like. The fields are package-private, so a test in the same package can set them once it has an instance, but the constructor needs a connection, probably a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Loads one network's history-table and trigger names from the MDSYS.ALL_SDO_NETWORK_HISTORIES
  * view, looked up by network name and owner. The constructor does all database work, and the
- * getters only format the cached strings, optionally prefixing the owner schema.
+ * getters only format the cached strings, optionally prefixing the owner schema, which is quoted
+ * when SQL would otherwise read it as a different name.
  */
 package oracle.spatial.network;
 
@@ -16,12 +17,17 @@
  */
 public class HistoryMetadata {
     /**
-     * Holds the names as stored in the view and may lack a schema prefix.
+     * Holds the names as stored in the view. They are SQL text: they may lack a schema prefix,
+     * and they may be in double quotes, in which case a dot can be part of the name itself.
      */
     String nodeHistoryTable;
     String linkHistoryTable;
     String nodeTrigger;
     String linkTrigger;
+    /**
+     * Holds the owner as a plain value, spelled as in the view and not as an SQL identifier.
+     * Use ownerAsIdentifier() to place it in SQL text.
+     */
     String owner;
     String networkName;
 
@@ -52,6 +58,8 @@
             if(!tableExists)
                 throw new NetworkDataException("History metadata view does not exist!");
 
+            // The owner is compared as a value here, so it must have the exact stored spelling
+            // and must not carry the quotes that an SQL identifier may need.
             stmt = dbConn.prepareStatement("SELECT COUNT(*) FROM MDSYS.ALL_SDO_NETWORK_HISTORIES" +
                                        " WHERE NETWORK = ? AND OWNER = ?");
             stmt.setString(1, networkName);
@@ -104,15 +112,7 @@
      */
     public String getNodeHistoryTable(boolean qualify)
     {
-        // Adds the owner only to a bare name. For owner HR and table NODE_HIST it returns
-        // HR.NODE_HIST; a name that already contains a dot is returned unchanged.
-        if(qualify && nodeHistoryTable != null &&
-           nodeHistoryTable.indexOf('.') == -1 && owner != null)
-        {
-            return owner + '.' + nodeHistoryTable;
-        }
-        else
-            return nodeHistoryTable;
+        return qualify ? qualifyWithOwner(nodeHistoryTable) : nodeHistoryTable;
     }
 
     /**
@@ -121,13 +121,56 @@
      */
     public String getLinkHistoryTable(boolean qualify)
     {
-        if(qualify && linkHistoryTable != null &&
-           linkHistoryTable.indexOf('.') == -1 && owner != null)
+        return qualify ? qualifyWithOwner(linkHistoryTable) : linkHistoryTable;
+    }
+
+    /**
+     * Puts the owner schema in front of a stored table name.
+     * For owner HR and table NODE_HIST it returns HR.NODE_HIST, and for owner Hr it returns
+     * "Hr".NODE_HIST. A name that already has a schema prefix is returned as stored, and so is
+     * every name when there is no owner.
+     * @param tableName the table name as stored in the view, may be null
+     */
+    private String qualifyWithOwner(String tableName)
+    {
+        if(tableName == null || owner == null || hasSchemaPrefix(tableName))
+            return tableName;
+
+        return ownerAsIdentifier() + '.' + tableName;
+    }
+
+    /**
+     * Tells whether a stored table name already has a schema prefix.
+     * Only a dot outside double quotes separates a schema from a table; a dot inside them is
+     * part of the quoted name.
+     * @param tableName the table name as stored in the view
+     */
+    private static boolean hasSchemaPrefix(String tableName)
+    {
+        boolean inQuotes = false;
+        for(int i = 0; i < tableName.length(); i++)
         {
-            return owner + '.' + linkHistoryTable;
+            char c = tableName.charAt(i);
+            if(c == '"')
+                inQuotes = !inQuotes;
+            else if(c == '.' && !inQuotes)
+                return true;
         }
-        else
-            return linkHistoryTable;
+        return false;
+    }
+
+    /**
+     * Gets the owner as it has to be written in SQL text.
+     * The database folds an unquoted identifier to upper case, so any owner that is not a plain
+     * upper-case identifier is put in double quotes to keep its exact spelling.
+     */
+    private String ownerAsIdentifier()
+    {
+        // An owner that carries quotes is already in SQL form.
+        if(owner.indexOf('"') != -1 || owner.matches("[A-Z][A-Z0-9_$#]*"))
+            return owner;
+
+        return '"' + owner + '"';
     }
 
     @Override
